Social notifications in the games menu can only be switched on at the moment a notification session is started. If a session starts with `initAfterProfileSelection` off, it has achievements only, and the sole way to get social notifications is to start a whole new session. We want to be able to add them to the session that is already running, at most once per session, with the caller told whether anything was added. A caller should also be able to read whether the current session has them. `startNotifications` must keep registering what it does today.

The choice of plugins is made once, at start. `startNotifications` passes `initAfterProfileSelection` to `registerServices`, which always registers an `AchievementsPlugin` and creates a social session only inside `if (initAfterProfileSelection)`. Nothing records which way that went, and the creation of the social session is tied to that branch. So an agent started with `false` holds a `notificationSession` with achievements alone, and there is no operation on the agent that completes it.

The workaround today is to call `startNotifications(true)`, but that builds another `GamesMenuController` with a second achievements plugin and overwrites `notificationSession`. Those lines do not release the previous controller; the class comment says `SdkUserStatusListener` does that on a profile change. For a caller who only wants the missing plugin, replacing the session is far too much. Registering on the existing controller is the smaller and more direct step, so I add a method, `addSocialNotifications`, that does exactly this.

The method must not register social twice, so the agent has to remember whether it is there. I considered asking the controller for its plugins, but I have no evidence that it offers such a query. I also considered remembering the controller that received the plugin and comparing identities, but that would keep a reference to an old controller after the session property moves on. A Boolean, `hasSocialNotifications`, is enough, as long as it always describes the current controller.

That last condition is the delicate part, because `notificationSession` is a public `var`. Other code, probably the listener when it releases a session, may set it to null or to something else. If only `startNotifications` maintained the flag, it could stay `true` for a controller that never got the plugin. So I give the property a setter that clears the flag whenever a different value is assigned. The property keeps its name, type and public access, so existing assignments still compile. Inside `startNotifications` the order matters: the session is stored first, which clears the flag, and then the flag is set from `initAfterProfileSelection`.

With concrete values: after `startNotifications(false)` with an event tracker available, the present lines leave a session with one plugin and no way to extend it. With the new lines `hasSocialNotifications` is `false`, the first `addSocialNotifications()` registers a `SocialNotificationRepository` on the same controller and returns `true`, and a second call returns `false` and does nothing. After `startNotifications(true)` both plugins are registered as now, in the same order, the flag is `true`, and `addSocialNotifications()` returns `false` straight away.

With no session stored, the method returns `false` instead of starting one. Starting needs the flag and the menu button provider, and it is a decision that belongs to `startNotifications`. If creating the social session throws, the exception reaches the caller and the flag is still `false`, because I set it only after registration; a later call can try again. I add no locking, since the present assignment of the session has none either, so callers should probably stay on one thread.

To keep both paths identical I move the two lines that create and register the social session into a private companion function, which `registerServices` and the new method share. The comment saying social notifications are only registered when the flag is set stops being true, and so does the matching line in the class comment, so both have to say that they can be added later. `SdkUserStatusListener` calls `startNotifications(initAfterProfileSelection)`, and that signature stays as it is.

One assumption still has to be checked: that `GamesMenuController` accepts `registerPlugin` once it is in use, as today both registrations happen before the session is stored. A test should pin down the `false` then add sequence, the refused second add, the refusal after `startNotifications(true)` and with a null session, and that assigning null or another controller to `notificationSession` resets the flag while assigning the same one does not.

@@ -17,13 +17,26 @@
  *
  * [startNotifications] creates a new [GamesMenuController] and registers its plugins:
  * - always an [AchievementsPlugin]
- * - a [SocialNotificationRepository] only when `initAfterProfileSelection` is set
+ * - a [SocialNotificationRepository] when `initAfterProfileSelection` is set
+ *
+ * A session started without social notifications can get them later through
+ * [addSocialNotifications], without being replaced.
  *
  * On a profile change, [SdkUserStatusListener] releases the session and starts a new one.
  */
 class PrideLioAgent(val context: Context) {
     var userStatusListener: SdkUserStatusListener? = null
     var notificationSession: GamesMenuController? = null
+        set(value) {
+            // The flag describes one controller only, so it does not carry over to another.
+            if (value !== field) {
+                hasSocialNotifications = false
+            }
+            field = value
+        }
+    /** Whether this agent has registered social notifications on the current [notificationSession]. */
+    var hasSocialNotifications: Boolean = false
+        private set
     var userAgent: UserAgent? = null
     /**
      * Must be assigned before startNotifications runs. Otherwise reading it throws
@@ -42,7 +55,24 @@
             // Published only after its plugins are registered, so a stored session always has at
             // least the achievements plugin.
             notificationSession = newSession
+            // Set after the session, as storing a new session clears the flag.
+            hasSocialNotifications = initAfterProfileSelection
         }
+    }
+
+    /**
+     * Adds social notifications to the current [notificationSession].
+     *
+     * Returns true if they were added, and false if there is no session or it already has them.
+     */
+    fun addSocialNotifications(): Boolean {
+        val session = notificationSession
+        if (session == null || hasSocialNotifications) {
+            return false
+        }
+        registerSocialNotifications(session)
+        hasSocialNotifications = true
+        return true
     }
 
     companion object {
@@ -59,11 +89,16 @@
             val achievementsRepository = AchievementsRepositoryImpl(achievementsCache)
             val achievementsSession = GamePlaySession(NetflixPlatformProvider.getGamePlaySessionId())
             session.registerPlugin(AchievementsPlugin(achievementsRepository, achievementsSession))
-            // Social notifications are only registered when the flag is set.
+            // Without the flag, social notifications can still be added later.
             if (initAfterProfileSelection) {
-                val social = SocialSessionFactory.createSession()
-                session.registerPlugin(SocialNotificationRepository(social))
+                registerSocialNotifications(session)
             }
+        }
+
+        /** Creates a social session and registers its notifications on [session]. */
+        private fun registerSocialNotifications(session: GamesMenuController) {
+            val social = SocialSessionFactory.createSession()
+            session.registerPlugin(SocialNotificationRepository(social))
         }
     }
 }
